The once-a-day counter for the Alexa and shopping apps has a fragile throttle. The stored time is written before the counter is sent, so if sending throws, the counter is skipped for a full day. A stored time later than the device clock, for example after the clock is set back, blocks the counter until the clock passes that time plus a day. The check also changes state, which makes it hard to test on its own. The throttle should record the time only after a successful send and treat a future stored time as expired.

Today the throttle for the Alexa and shopping counter is a private method that reads a long from shared preferences and compares it with `System.currentTimeMillis()`. When the gap is strictly larger than `ONE_DAY_IN_MILLIS` it writes the current time back and returns true. The check and the record are one step, and its own javadoc warns about that side effect. `sendAlexaAndMshopCompanionAppMetrics` calls it first, then looks up two packages, picks one of four counter names and calls `incrementPMETCounterByOne`. The comment above the call admits the consequence: the timestamp is already written, so if sending fails the next attempt waits a full day.

Writing before sending is the first weakness. If `incrementPMETCounterByOne` or one of the lookups throws, the exception reaches the caller but the stored time has already moved forward. Every call for the next 86,400,000 milliseconds returns early and nothing is counted for that day. Because the point of the throttle is one counter per day, losing a day to a failed send defeats it.

The second weakness is the comparison. It subtracts the stored time from the current time and checks only whether the result is larger than one day. A stored time ahead of the clock gives a negative difference, which is never larger than a day. Suppose the stored value is 2,000,000,000,000 and the clock now reads 1,900,000,000,000. The difference is -100,000,000,000, the method returns false, and the counter stays silent until the clock passes 2,000,086,400,000, which is more than a day from now. A device whose clock was once set ahead and then corrected lands here.

The third problem is smaller. The current time is read twice, once for the comparison and once for the stored value, so the stored value is slightly later than the time that was actually compared. It does no real harm, but one reading taken once per send is cleaner and makes the timing easy to reason about.

My plan is to split the throttle into two package-private methods, both taking an explicit `nowMillis`. The check becomes a pure function of the preferences and that time. The record writes `nowMillis` under the same key with the same `putLong(...).apply()` call as before. The sender reads the clock once, checks, does the lookups, sends, and records only after `incrementPMETCounterByOne` returns. If anything in between throws, nothing is recorded and the exception still propagates as it does now, so the next call tries again.

The code suggests a smaller alternative: keep the combined method and move the call below the send. That fails, because the check is what decides whether to send at all. It has to run first, and as long as it also writes, it always writes before the send. Splitting it is the only way to get the order right. It also lets a test call the check repeatedly without a write hidden inside.

For the clock-rollback case I treat any stored time later than `nowMillis` as expired. The metric is sent once and `nowMillis` is stored, so the bad value is replaced by a sane one and the normal daily rhythm starts again. With the example above, the new check returns true, the counter goes out, and 1,900,000,000,000 is stored. The next send is then allowed once the clock passes 1,900,086,400,000. I considered clamping or ignoring such values, but sending once and overwriting is the simplest fix and needs no second key.

The normal path keeps its exact boundaries. A missing key still reads as `ZERO_MILLIS`, so the first call ever is due. With a stored 1,000,000 and a clock of 87,400,001, the gap is 86,400,001 and the check passes under both the old and the new lines. A gap of exactly 86,400,000 still fails because the comparison stays strict. I carry the existing worked-example comment into the new check so the boundary stays documented.

Separating check and record opens a wider window between them, because the two package lookups now sit inside it. The program calls the sender from both `SdlApplicationManager` and `AlexaSdlAutoApplication`, probably on different threads at times. Two overlapping calls could both pass the check before either records, and the day's counter would be sent twice. The old read-compare-write was not atomic either, but the gap was tiny. I make the public sender `static synchronized` so a second call sees the first one's timestamp. `apply()` updates the in-memory preferences right away even though the disk write is asynchronous, so the second `getLong` reads the new value. The lock is the class monitor, and `isCompanionAppNeeded` and `isPackageInstalled` stay unsynchronized, so the activity checks never wait on it.

I also move the four-way choice of counter name into its own package-private method that takes the two booleans and returns the name. The rest of the rewrite exists to make the throttle testable, and the mapping deserves the same treatment. The order of conditions, the four `CounterName` values and the call to `getMetricName()` stay exactly as they are. The existing example, where only the shopping package yields CONNECTED_WITH_MSHOP_INSTALLED, moves along with the logic. The counter is still sent with `DcmMetricsHelper.Source.SDL_APP.getSourceName()` as its source.

Callers see no signature change. `sendAlexaAndMshopCompanionAppMetrics` takes the same three arguments and returns void, and adding `synchronized` does not affect compilation at the call sites. The preference key `timeSinceAlexaMshopMetric` and the meaning of its value are unchanged, so a timestamp stored by an older build is read correctly. `isCompanionAppNeeded`, `isPackageInstalled` and the public package constants are untouched. The header comment and the two comments about the old side effect become false, so I rewrite them to describe writing only after a send and treating a future stored time as expired.

The new behaviours are the ones tests should pin down. The check should return true for a missing key, true for a gap of 86,400,001, false for a gap of exactly 86,400,000, and true when the stored time is later than `nowMillis`. Calling the check twice should return the same answer and write nothing. The record should store exactly the given `nowMillis`. The name mapping should cover all four combinations of the two booleans. A sender test with a mocked helper whose counter call throws should find no timestamp written, and one where the call succeeds should find the timestamp written once.

One edge case I am leaving alone on purpose: if the preferences editor itself fails after the counter went out, the next call sends again. A rare duplicate is better than a silently lost day, and this matches what the rewrite aims for.

@@ -2,7 +2,8 @@
  * Checks for installed packages through PackageManager lookups. The checks serve two jobs:
  * deciding whether the companion app for the build variant is missing, and sending one counter per
  * day that records which of two other packages are present. The daily limit is kept as a timestamp
- * in the caller's shared preferences, and checking that limit also resets it.
+ * in the caller's shared preferences; it is written only once a counter has been sent, and a stored
+ * time later than the current clock counts as expired.
  */
 package com.amazon.alexa.sdl.amazonalexaauto.utils;
 
@@ -34,23 +35,34 @@
   private CompanionAppUtils() { }
 
   /**
-   * Side effect: when it returns true it also stores the current time, so a second call made
-   * straight after returns false.
+   * Returns whether the daily alexa mshop metric is due at {@code nowMillis}. Has no side effects;
+   * the timestamp is only written by {@link #recordAlexaMshopMetricSent(SharedPreferences, long)}.
    */
-  private static boolean isAlexaMshopCompanionAppTimestampExpired(SharedPreferences sharedPreference) {
+  @VisibleForTesting
+  static boolean isAlexaMshopCompanionAppTimestampExpired(SharedPreferences sharedPreference, long nowMillis) {
     // Reduces the number of times we send alexa mshop companion app metrics from Infinitely many to once-per-day
 
     long lastTimestamp = sharedPreference.getLong(ALEXA_MSHOP_METRIC_TIMESTAMP_REFERENCE, ZERO_MILLIS);
 
+    // A stored time ahead of the clock means the clock was moved back. Treat it as expired so the
+    // metric is not held back until the clock passes the stored time plus a day; recording after
+    // the send then replaces the stored time with the current one.
+    if (lastTimestamp > nowMillis) {
+      return true;
+    }
+
     // A missing timestamp reads as 0, so the first call always passes. For example, last=1,000,000
     // and now=87,400,001 gives a difference of 86,400,001, which passes; a gap of exactly one day
     // does not.
-    if (System.currentTimeMillis() - lastTimestamp > ONE_DAY_IN_MILLIS) {
-      sharedPreference.edit().putLong(ALEXA_MSHOP_METRIC_TIMESTAMP_REFERENCE, System.currentTimeMillis()).apply();
-      return true;
-    }
+    return nowMillis - lastTimestamp > ONE_DAY_IN_MILLIS;
+  }
 
-    return false;
+  /**
+   * Stores {@code nowMillis} as the time the daily alexa mshop metric was last sent.
+   */
+  @VisibleForTesting
+  static void recordAlexaMshopMetricSent(SharedPreferences sharedPreference, long nowMillis) {
+    sharedPreference.edit().putLong(ALEXA_MSHOP_METRIC_TIMESTAMP_REFERENCE, nowMillis).apply();
   }
 
   /**
@@ -87,34 +99,48 @@
     }
   }
 
-  public static void sendAlexaAndMshopCompanionAppMetrics(
+  /**
+   * Exactly one of four counters is chosen; for example, with only the shopping package
+   * installed, the result is CONNECTED_WITH_MSHOP_INSTALLED.
+   */
+  @VisibleForTesting
+  static String getAlexaMshopCompanionAppMetricName(boolean alexaAppInstalled, boolean mShopAppInstalled) {
+    if (alexaAppInstalled && mShopAppInstalled) {
+      return DcmMetricsHelper.CounterName.CONNECTED_WITH_ALEXA_AND_MSHOP_INSTALLED.getMetricName();
+    } else if (alexaAppInstalled) {
+      return DcmMetricsHelper.CounterName.CONNECTED_WITH_ALEXA_INSTALLED.getMetricName();
+    } else if (mShopAppInstalled) {
+      return DcmMetricsHelper.CounterName.CONNECTED_WITH_MSHOP_INSTALLED.getMetricName();
+    }
+
+    return DcmMetricsHelper.CounterName.CONNECTED_WITHOUT_ALEXA_OR_MSHOP_INSTALLED.getMetricName();
+  }
+
+  /**
+   * Sends the daily counter if it is due. Synchronized so that two callers cannot both pass the
+   * check before either has recorded the send.
+   */
+  public static synchronized void sendAlexaAndMshopCompanionAppMetrics(
       @NonNull Context context,
       @NonNull DcmMetricsHelper dcmMetricsHelper,
       @NonNull SharedPreferences sharedPreferences) {
 
-    // The timestamp is already updated at this point, so if sending fails below, the next attempt
-    // waits a full day.
-    if (!isAlexaMshopCompanionAppTimestampExpired(sharedPreferences)) {
+    // One clock reading serves both the check and the stored timestamp.
+    final long nowMillis = System.currentTimeMillis();
+
+    if (!isAlexaMshopCompanionAppTimestampExpired(sharedPreferences, nowMillis)) {
       return;
     }
 
     boolean alexaAppInstalled = isPackageInstalled(ALEXA_APP_PACKAGE_NAME, context);
     boolean mShopAppInstalled = isPackageInstalled(MSHOP_PACKAGE_NAME, context);
 
-    String metricName;
-
-    // Exactly one of four counters is chosen; for example, with only the shopping package
-    // installed, the result is CONNECTED_WITH_MSHOP_INSTALLED.
-    if (alexaAppInstalled && mShopAppInstalled) {
-      metricName = DcmMetricsHelper.CounterName.CONNECTED_WITH_ALEXA_AND_MSHOP_INSTALLED.getMetricName();
-    } else if (alexaAppInstalled) {
-      metricName = DcmMetricsHelper.CounterName.CONNECTED_WITH_ALEXA_INSTALLED.getMetricName();
-    } else if (mShopAppInstalled) {
-      metricName = DcmMetricsHelper.CounterName.CONNECTED_WITH_MSHOP_INSTALLED.getMetricName();
-    } else {
-      metricName = DcmMetricsHelper.CounterName.CONNECTED_WITHOUT_ALEXA_OR_MSHOP_INSTALLED.getMetricName();
-    }
+    String metricName = getAlexaMshopCompanionAppMetricName(alexaAppInstalled, mShopAppInstalled);
 
     dcmMetricsHelper.incrementPMETCounterByOne(metricName, DcmMetricsHelper.Source.SDL_APP.getSourceName());
+
+    // Recorded only after the counter call returns, so a failure above leaves the metric due on the
+    // next call instead of suppressing it for a full day.
+    recordAlexaMshopMetricSent(sharedPreferences, nowMillis);
   }
 }
